Group member lists can only be fetched in stored joining order or by nickname, and a request that includes the current user puts that user first in the list of ids. A screen that wants the owner on top, then the admins, then everyone else has to rebuild that order itself. Please offer this as another ordering, both with and without the current user, who should appear where their own role puts them. It must follow the admin list from the latest server refresh, so admin lookups on a refreshed group should reflect it too. The existing orderings must stay as they are.

There are two sort modes today, GROUP_SORT_TYPE_JOINED_TIME with value 0 and GROUP_SORT_TYPE_NICK_NAME with value 1. In preContactsWithCount only the first is tested for; every other value goes to getUsersInList with its flag set to true. So nothing can express who runs the group, although the row carries an admin column, and probably every instance also has an owner id that is never null. A member screen that wants the owner on top has to fetch a list and regroup it.

Regrouping afterwards is also not quite right once a count is involved. The loop stops as soon as copied reaches count, so a short list is cut before the caller can reorder it. If the owner joined late, or the group was handed over, the owner may not be in the result at all. The ordering therefore has to happen before the cut, inside preContactsWithCount, and not in a wrapper that rearranges the users it returns.

I add a third mode, GROUP_SORT_TYPE_ROLE with value 2, and a private helper that splits the members into owner, admins and others. It is one pass over the list, and within each group the members keep the order they are stored in. I prefer three buckets to a comparator: the rule reads straight off the code, and there is no rank number to explain. The owner test comes first, so an owner who also appears in the admin ids is placed once, at the top.

The helper must build a new list. What getZHMembers hands out is probably the cached list itself, the one that membership edits later write back to the row. Sorting it in place would turn a display request into a change of the stored joining order, which the default name probably depends on. With a fresh list the local variable is simply pointed at the reordered copy and the cache is left alone. The size is identical, so the cap on count worked out earlier still holds.

The current user needs separate thought. At present, when isContainSelf is true, that user's id is added up front, copied starts at 1, and the loop skips them. In role order this would put an ordinary member above the owner, which defeats the purpose. So in this mode the up-front step does not run, and the loop takes the current user like anyone else. When isContainSelf is false the loop skips them in every mode, just as before.

One consequence is worth knowing. The older modes add the current user's id even if that user is not among the stored members, because it goes in without a check. Role order only ever picks from the member list, so someone who has left the group does not appear. That seems right for a list arranged by role, since a person outside the group has none, and I leave the older modes as they are.

Take stored members 30, 20, 10, 40, with 10 as owner, 20 as the only admin and 30 as the current user. Asking for four in joined order including self collects the ids 30, 20, 10, 40. Asking with sort value 2 today collects the same ids and then hands them to getUsersInList, the nickname path. With the new mode the ids are 10, 20, 30, 40, and without self they are 10, 20, 40.

The count shows the difference more sharply. With a count of 2 and self included, joined order gives 30 and 20, so the owner is missing from the result. Role order gives 10 and 20. A caller showing only a short row of people gets the ones it most likely wants, without loading the whole group first.

Once the ids are in order, the lookup has to respect it. getUsersInIdOrder is what the joined-time mode uses, and going by its name and that use it returns users in the order of the ids given, so the new mode takes the same branch. Members with no local user record are probably handled there as they already are for joined order. The nickname branch is untouched and still serves value 1 and any other number.

The admin ids bring one dependency with them. updateWithProperty re-encodes the admin column from the server property, but the comment there says outright that the adminIds cache is not reset. getAdminIds probably answers from that cache once it is filled, so a group whose admins were read before a refresh would go on being arranged by the old ones. I clear adminIds just before the column is rewritten and correct the comment. Other code reading the admin ids from the same instance will then see the new list as well, which is a visible effect but the one a refresh should have. The busTags and muteIds caches play no part in this ordering, so I leave them for a separate decision.

For callers I add allMembersSortByRole and a variant that leaves out the current user, using the same fields constant and member count as the nickname pair. GroupDao calls updateWithProperty on a group and reads getMemberIDs, and neither signature moves. Any code already passing 2 as a sort type would change order, but only 0 and 1 are defined, so that is unlikely.

Tests should pin the id order handed to the user DAO: owner, admins, others, each in stored order, with self in place when included and absent when not. They should cover a count smaller than the group, an owner also listed as an admin, a group with no admins, and an owner who is not a member, where the admins simply come first. Two more matter most: getZHMembers keeps its order after a role-ordered request, and a refresh with different admins changes the next result.

@@ -129,11 +129,13 @@
     private List<ZHTribeProto.ZHTribe> mTribes = null;
 
     /**
-     * Sort modes for preContactsWithCount: JOINED_TIME keeps the stored member order, and any
-     * other value sorts through the user DAO.
+     * Sort modes for preContactsWithCount: JOINED_TIME keeps the stored member order, ROLE puts
+     * the owner first, then the admins, then everyone else, and any other value sorts through the
+     * user DAO.
      */
     public static final int GROUP_SORT_TYPE_JOINED_TIME = 0;//group成员按加入时间排序
     public static final int GROUP_SORT_TYPE_NICK_NAME = 1;//group成员按昵称排序
+    public static final int GROUP_SORT_TYPE_ROLE = 2;//group成员按群主、管理员、普通成员排序
 
     /**
      * Lazy caches of the ListCodec-decoded tag, admin and mute columns. The save methods reset
@@ -315,7 +317,8 @@
         }
 
         // Business tags, admins and mutes are each re-encoded from the property every time. The
-        // caches busTags, adminIds and muteIds are not reset here.
+        // adminIds cache is reset with its column, because role order reads it; the caches busTags
+        // and muteIds are not reset here.
         if (property.getBusTagsList() != null) {
             setBusiness_tags(ListCodec.encode(property.getBusTagsList()));
 
@@ -323,6 +326,7 @@
             setBusiness_tags(null);
         }
 
+        adminIds = null;
         if (property.getAdminsList() != null) {
             setGroup_admin_ids(ListCodec.encode(property.getAdminsList()));
 
@@ -863,6 +867,24 @@
     }
 
     /**
+     * Asks for every member with all user fields: the owner first, then the admins, then everyone
+     * else. The current user appears where their own role puts them.
+     */
+    public List<IMUser> allMembersSortByRole() {
+        return preContactsWithCount(getMemberCount(),
+                IMGroup.GROUP_SORT_TYPE_ROLE,
+                UserFieldNames.ALL_FIELDS,
+                true);
+    }
+
+    public List<IMUser> allMembersSortByRoleNotIncludeMe() {
+        return preContactsWithCount(getMemberCount(),
+                IMGroup.GROUP_SORT_TYPE_ROLE,
+                UserFieldNames.ALL_FIELDS,
+                false);
+    }
+
+    /**
      * 获取排序后的名字
      *
      * @param count         group成员数量
@@ -875,9 +897,10 @@
                                              boolean isContainSelf) {
         // Returns null when there are no decoded members. The count is capped at the member count.
         // When isContainSelf is true, the current user's id goes first and counts toward the
-        // limit; the loop always skips the current user. Example: 10 members including self, count
+        // limit; the loop then skips the current user. Example: 10 members including self, count
         // 4. With isContainSelf false, the first 4 other members are taken; with true, self plus
-        // the first 3 others.
+        // the first 3 others. Role order differs: with isContainSelf true, the loop takes the
+        // current user at the place their role gives them.
         List<IMUser> lastResults = null;
         List<ZHGroupMemsStoreProto.ZHGroupMember> members = getZHMembers();
         if (null != members) {
@@ -887,7 +910,12 @@
             int copied = 0;
             ArrayList<Long> idList = new ArrayList<Long>(count);
 
-            if (isContainSelf) {
+            boolean byRole = sortType == IMGroup.GROUP_SORT_TYPE_ROLE;
+            if (byRole) {
+                members = membersByRole(members);
+            }
+
+            if (isContainSelf && !byRole) {
                 idList.add(UserSession.getInstance().getUid());
                 copied = 1;
             }
@@ -895,7 +923,8 @@
             for (ZHGroupMemsStoreProto.ZHGroupMember member : members) {
                 if (copied >= count) {
                     break;
-                } else if (member.getUserId() == UserSession.getInstance().getUid()) {
+                } else if (member.getUserId() == UserSession.getInstance().getUid()
+                        && !(byRole && isContainSelf)) {
                     continue;
                 }
 
@@ -903,9 +932,9 @@
                 copied++;
 
             }
-            // JOINED_TIME passes the ids, in stored member order, to getUsersInIdOrder; any other
-            // sort type uses getUsersInList with its flag set to true.
-            if (sortType == IMGroup.GROUP_SORT_TYPE_JOINED_TIME) {
+            // JOINED_TIME and ROLE pass the ids, already in their final order, to
+            // getUsersInIdOrder; any other sort type uses getUsersInList with its flag set to true.
+            if (sortType == IMGroup.GROUP_SORT_TYPE_JOINED_TIME || byRole) {
                 lastResults = DatabaseHelper.getHelper().getUserDao().getUsersInIdOrder(idList, -1, fields);
 
             } else {
@@ -913,6 +942,29 @@
             }
         }
         return lastResults;
+    }
+
+    /**
+     * Returns a new list with the owner first, then the admins, then everyone else, each part in
+     * stored order. The given list is left unchanged, because it may be the cached member list.
+     */
+    private List<ZHGroupMemsStoreProto.ZHGroupMember> membersByRole(List<ZHGroupMemsStoreProto.ZHGroupMember> members) {
+        List<Long> admins = getAdminIds();
+        List<ZHGroupMemsStoreProto.ZHGroupMember> ordered = new ArrayList<ZHGroupMemsStoreProto.ZHGroupMember>(members.size());
+        List<ZHGroupMemsStoreProto.ZHGroupMember> adminMembers = new ArrayList<ZHGroupMemsStoreProto.ZHGroupMember>();
+        List<ZHGroupMemsStoreProto.ZHGroupMember> others = new ArrayList<ZHGroupMemsStoreProto.ZHGroupMember>();
+        for (ZHGroupMemsStoreProto.ZHGroupMember member : members) {
+            if (member.getUserId() == getGroup_host_id()) {
+                ordered.add(member);
+            } else if (admins != null && admins.contains(member.getUserId())) {
+                adminMembers.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(adminMembers);
+        ordered.addAll(others);
+        return ordered;
     }
 
 
